Tapping the retry area of the tip view on the add-follow screen queues a channel reload 100 ms later, but nothing ever cancels that pending reload. If the user backs out right after tapping, the presenter is still asked to load channels, and it may then update the tip view of a screen that is already gone. Taps arriving close together can also queue more than one reload. A retry should lead to at most one reload, a newer tap should replace one still waiting, and leaving the screen should drop any reload that has not started yet.

Today both tip-view callbacks end up in onNetworkErrorClick. That method hides mTipView and then calls mTipView.postDelayed with a fresh anonymous Runnable and a delay of 100. The Runnable calls mPresenter.getChannels() unconditionally. Nothing keeps a reference to that Runnable, so nothing can ever take it back off the view's queue.

That causes two problems. The first is lifetime. The reload is a message on the main-thread queue with a target time 100 ms ahead. If the activity is finished inside that window, for example because the user taps retry and then presses back, the message is still delivered. getChannels then runs against a finishing or destroyed activity. The presenter reaches back into the screen through getmTipView() to call showNetworkError with a skin drawable, so a failed reload would then touch a view whose activity is gone. If the base activity releases the view binding in onDestroy, which is probably how the binding class is used, those fields may already be null by then.

The second problem is duplication. Every call to onNetworkErrorClick posts a new Runnable. Setting the tip view to GONE makes a second tap unlikely, but both callbacks route into the same method, and events already dispatched before the visibility change still run. Two calls inside the same 100 ms window produce two posted Runnables and two getChannels calls, which means two loads racing to fill the same pager.

Both problems have the same root. The retry is an anonymous object created per tap, so it has no identity and cannot be cancelled. I plan to give the screen exactly one retry Runnable, held in a final field, and route every retry through a small scheduleRetry helper. The helper first calls mTipView.removeCallbacks with that Runnable and then posts it again with the delay. removeCallbacks matches by instance, so a Runnable that is already waiting is dropped before the new one is queued. At most one reload can ever be pending, and the latest tap decides when it fires. The 100 becomes a named RETRY_DELAY_MS constant, so the comment in the callback can refer to it without repeating the literal.

For lifetime I plan to override onDestroy and remove the pending Runnable from mTipView before calling super.onDestroy(). The order matters. The base class probably unbinds the views there, which sets the bound fields to null, so the removal has to happen while mTipView still points at the view. I still guard against a null mTipView, because onDestroy also runs when onCreate failed partway through.

There is also a short window between finish() and onDestroy. During it the message could still be delivered, so the Runnable checks isFinishing() and returns without calling the presenter. I avoid isDestroyed() because it needs a newer platform level than isFinishing(). With the cancellation in onDestroy, isFinishing() covers everything that can still slip through.

I considered an alternative the code already hints at: dropping the delay and calling getChannels directly from the click. The existing comment explains why the post exists. The reload is meant to start after the click handler has returned and after the tip view has been hidden, so I keep the delay and only make it cancellable. I also considered a boolean pending flag. It would prevent duplicates but not cancel the queued message, so I would still need removeCallbacks, and a single shared Runnable covers both needs with less state.

Here are two examples. First, a user taps the error view and presses back 50 ms later. Today the activity finishes, and about 50 ms after that getChannels still runs. With the change, onDestroy removes mRetryRunnable from mTipView's queue before the base class tears down, and getChannels is never called. Second, two callbacks arrive 30 ms apart. Today two Runnables sit on the queue and fire at roughly 100 ms and 130 ms after the first tap, so there are two getChannels calls. With the change, the second scheduleRetry removes the first Runnable, one Runnable fires 100 ms after the second tap, and getChannels is called exactly once.

Some behaviour stays the same. The tip view is still hidden before anything is posted. onEmptyResultClick still delegates to onNetworkErrorClick. The delay is still 100 ms. The getters that the presenter uses, including getmTipView, keep their names and return values, so the presenter is unaffected. The header comment describes the retry as a plain delayed call, so I update it to say that a newer tap replaces a pending retry and that onDestroy cancels it. The inline comment in the callback changes in the same way to name the constant.

A test should pin down three things. First, that two retry callbacks in quick succession lead to a single getChannels call on the presenter, for example with a Robolectric looper advanced past the delay. Second, that destroying the activity before the delay elapses leads to no getChannels call. Third, that a single tap on a live screen still triggers exactly one reload after the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-follow screen: a tab strip, a pager and a tip view, coloured from the current
  * skin, with content loaded through AddAttentionPresenter. onCreate sets the title and colours,
- * then routes both tip-view taps to a delayed mPresenter.getChannels() retry. The public getters
- * expose the bound views.
+ * then routes both tip-view taps to a single delayed mPresenter.getChannels() retry, which a newer
+ * tap replaces and onDestroy cancels. The public getters expose the bound views.
  */
 package com.velverix.zgby.activities.mine.about;
 
@@ -21,10 +21,25 @@
 
 public class AddAttentionActivity extends BaseActivity<AddAttentionPresenter> {
 
+    /** Delay before a retry requested from the tip view asks the presenter for channels again. */
+    private static final long RETRY_DELAY_MS = 100;
+
     TabLayout tableLayout;
     ViewPager mViewpage;
     TipView mTipView;
     LinearLayout rela_table;
+
+    // One shared retry instance, so a pending reload can be replaced by a newer tap and cancelled
+    // when the screen goes away instead of reaching the presenter of a finished activity.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.getChannels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +63,11 @@
 
             @Override
             public void onNetworkErrorClick() {
-                // The tip view is hidden first, and getChannels is posted 100 ms later on the
-                // view's main-thread queue, so the reload starts after this click handler has
-                // returned.
+                // The tip view is hidden first, and the reload is posted RETRY_DELAY_MS later on
+                // the view's main-thread queue, so it starts after this click handler has
+                // returned. A retry still waiting is replaced rather than queued twice.
                 mTipView.setVisibility(View.GONE);
-                mTipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getChannels();
-                    }
-                }, 100);
+                scheduleRetry();
             }
         });
     }
@@ -70,6 +80,15 @@
     @Override
     protected AddAttentionPresenter createPresenter() {
         return new AddAttentionPresenter(this);
+    }
+
+    /**
+     * Posts one reload of the channels. Any retry still waiting is dropped first, so several taps
+     * in quick succession lead to a single getChannels call.
+     */
+    private void scheduleRetry() {
+        mTipView.removeCallbacks(mRetryRunnable);
+        mTipView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     public TabLayout getTableLayout() {
@@ -85,6 +104,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending retry before super.onDestroy(), which may release the bound views.
+        if (mTipView != null) {
+            mTipView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
     public TipView getmTipView() {
         return mTipView;
     }
